Highlighting one prescription and hiding a set of prescriptions on the dashboard are the same operation with a different mark. Each is currently spelled out in full: its own read of the stored list, its own walk over the items and its own copy call with a long row of positional arguments. Any change to the matching has to be made twice, and the hiding side also rescans the whole name list for every prescription. The matching should exist once and serve both. Callers must keep the same signatures, results, ordering and callback behaviour.

highlightMatching and hideMatching both turn the stored announcements into a list of Prescription2, walk it by index, swap matching items for a copy, and hand the new list to a callback. The only real differences are where the names come from and one boolean in the copy call. Everything else is written out twice, down to the capacity argument of the ArrayList and the index arithmetic.

The duplication costs most at the copy call. Prescription2.copy is called with eleven positional arguments after the item, several of them null or false, ending in -1 and 1572863. The two calls differ only in the last boolean before the -1, which is true for highlighting and false for hiding. That is hard to spot by eye, and if the field set of Prescription2 ever changes, both rows have to be corrected in step. I want that row to exist once, with the differing value passed in under a name.

There is a smaller cost in hideMatching. For every prescription it starts a new iterator over the name list and compares until it finds a match or runs out. The lists are probably short, so I don't claim a noticeable delay, but the work grows with the product of the two sizes for no benefit. A set of names built once answers the same question with one lookup per prescription.

So the plan is one pass that takes a list of items, a set of names and the mark, and returns the new list. highlightMatching supplies a one-element set and true; hideMatching supplies a set made from its list and false. Around it sits a small instance method that reads the stored items, runs the pass and invokes the callback. Both public methods then shrink to saying which names they mean and which mark they want.

For the read I use currentItems, which already does exactly what both methods repeat: it asks the repository for its announcements, returns null if there are none, and otherwise returns whatever RefillStatusUtils.toPrescriptionList gives. The two null checks in the present methods, one on the announcements and one on the conversion, therefore collapse into a single check on its result. I extend the comment there, because its habit of returning null instead of an empty list now decides whether a callback runs, and somebody tidying it later should know that.

I considered simply making highlightMatching call hideMatching's loop with an extra flag and leaving the rest alone. That would remove one loop, but the per-item rescan would stay, and a method named for hiding would be doing the highlighting. A neutral pass beneath both is clearer. I also considered handing the pass a function from item to item, but with one boolean between the two cases that is more machinery than the problem deserves.

Keeping the list pass static and visible inside the package is deliberate. It depends on nothing but its arguments, so a test can give it a handful of items without building a repository, a settings object or an application. The method that reads the repository and calls the callback stays private, since nobody outside needs it.

Null handling needs care, because the present comparison goes through RuntimeChecks.areEqual, which probably treats two nulls as equal. A null name passed to highlightMatching would then match items whose drugName is null. Collections.singleton accepts a null element and its contains answers true for null in that case, so the outcome carries over. HashSet accepts null as well, so a null inside the list given to hideMatching behaves the same way. Set.of would be the wrong tool, since it rejects null.

A null or empty list given to hideMatching currently leaves every item as it is but still calls the callback with a new list. I keep that: null becomes an empty set, an empty list becomes an empty HashSet, and neither contains anything. It would be tempting to return early when there is nothing to hide, but a screen waiting on the callback would then never receive its list. The drawer menu calls hideMatching with the ids it has just deleted and a callback object, so that path has to keep answering.

Take stored prescriptions named Metformin, Lisinopril and Atorvastatin, in that order, and a hide list of Atorvastatin and Lisinopril. Under the present lines Metformin is compared with both names and stays, Lisinopril matches on the second comparison, and Atorvastatin matches on the first, which makes five comparisons. The callback gets the original Metformin object followed by two copies made with false. Under the new lines a set of two names is built, three lookups are made, and the callback gets the same three entries in the same order.

With the same stored prescriptions, highlightMatching for Lisinopril today gives Metformin unchanged, a copy of Lisinopril made with true, and Atorvastatin unchanged. The new lines give the same. With lisinopril in lower case nothing matches in either version, because the comparison is exact, and the callback still receives all three original objects. I leave case alone: loosening it would be a change of behaviour, not a tidy-up.

Two details of the old loop go away. The index counter becomes an ordinary for-each, which visits the same items in the same order. The cast of each name to String also disappears, as the names are copied from a raw list into a set of strings. A list holding something other than strings would have failed at that cast when the scan reached it, whereas now such an entry simply never equals a drug name. Callers probably always pass strings, and the method is meaningless otherwise, so I accept that.

On the imports, hideMatching's scan is what needed Iterator, so that one goes, and Collections, HashSet and Set come in. The description at the top of the class says that both methods read the stored list and replace matching items. That remains true, but I reword it to say they share a pass and differ only in the mark, since that is what a reader should know before touching either. Both public signatures stay exactly as they are, raw types included, so existing callers compile without change.

A test should pin the pass directly: matching items replaced, the others kept as the same object, order preserved, duplicates of a name all replaced, and an empty name set returning every item. Passing true and then false over the same input should show that the mark reaches the copy. At the level of the public methods I would check that the callback is not invoked when nothing is stored, that it is invoked once for a null hide list, and that the repository's announcements are left alone.

@@ -2,8 +2,9 @@
  * View model that keeps the dashboard prescription list in the repository and exposes update,
  * alert and refresh flows, each wrapping a channel it creates. Construction starts a load whose
  * flag is true only when the settings store reports isMid and the DASHBOARD feature flag is off.
- * highlightMatching and hideMatching read the stored list, replace matching items with
- * Prescription2.copy results, and pass the new list to a callback without storing it. storeItems
+ * highlightMatching and hideMatching share one matching pass over the stored list and differ only
+ * in the mark they set: matching items are replaced with Prescription2.copy results, and the new
+ * list is passed to a callback without storing it. storeItems
  * writes a list back to the shared application object. loadDashboard and refresh each launch
  * coroutine work in the view model's scope.
  */
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DashboardViewModel extends ViewModelBase
 {
@@ -64,61 +67,20 @@
     }
     
     public final void highlightMatching(final String s, final kotlin.jvm.functions.Function1 callback) {
-        final List current = ((PrescriptionRepository2)this.repository).getAnnouncements();
-        // A null stored list or a null conversion skips the callback entirely, so callers get no
-        // call at all rather than an empty list.
-        if (current != null) {
-            final List prescriptionList = RefillStatusUtils.toPrescriptionList(current);
-            if (prescriptionList != null) {
-                final ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(prescriptionList, 10));
-                final int size = prescriptionList.size();
-                int i = 0;
-                while (i < size) {
-                    final Object item = prescriptionList.get(i);
-                    i++;
-                    Prescription2 copy = (Prescription2)item;
-                    // drugName must match exactly. Each matching item is replaced by a copy, every
-                    // other item is added unchanged, and the order is kept.
-                    if (RuntimeChecks.areEqual((Object)copy.drugName, (Object)s)) {
-                        copy = Prescription2.copy(copy, null, null, false, null, null, null, false, false, true, -1, 1572863);
-                    }
-                    list.add(copy);
-                }
-                callback.invoke((Object)list);
-            }
-        }
+        // singleton accepts a null name, which then matches only items without a drugName.
+        this.deliverMarked(Collections.singleton(s), true, callback);
     }
     
     public final void hideMatching(final List list, final kotlin.jvm.functions.Function1 callback) {
-        final List current = ((PrescriptionRepository2)this.repository).getAnnouncements();
-        if (current != null) {
-            final List prescriptionList = RefillStatusUtils.toPrescriptionList(current);
-            if (prescriptionList != null) {
-                final ArrayList list2 = new ArrayList<>(CollectionUtils.sizeOrDefault(prescriptionList, 10));
-                final int size = prescriptionList.size();
-                int i = 0;
-                while (i < size) {
-                    final Object item = prescriptionList.get(i);
-                    i++;
-                    Prescription2 copy = (Prescription2)item;
-                    // A null or empty name list leaves every item as it is. Otherwise the first
-                    // matching name triggers the copy and ends the scan.
-                    if (list != null && !list.isEmpty()) {
-                        final Iterator iterator2 = list.iterator();
-                        while (iterator2.hasNext()) {
-                            if (RuntimeChecks.areEqual((Object)(String)iterator2.next(), (Object)copy.drugName)) {
-                                // This is the same copy as in highlightMatching, except that the
-                                // argument set to true there is false here.
-                                copy = Prescription2.copy(copy, null, null, false, null, null, null, false, false, false, -1, 1572863);
-                                break;
-                            }
-                        }
-                    }
-                    list2.add(copy);
-                }
-                callback.invoke((Object)list2);
-            }
+        // A null or empty name list leaves every item as it is, but the callback still runs.
+        final Set<String> names;
+        if (list != null) {
+            names = new HashSet<String>(list);
         }
+        else {
+            names = Collections.<String>emptySet();
+        }
+        this.deliverMarked(names, false, callback);
     }
     
     public final void loadDashboard(final boolean b) {
@@ -129,10 +91,37 @@
     public final List<Prescription2> currentItems() {
         final List announcements = ((PrescriptionRepository2)this.repository).getAnnouncements();
         if (announcements != null) {
-            // Returns null, not an empty list, when nothing is stored.
+            // Returns null, not an empty list, when nothing is stored. deliverMarked relies on
+            // that to skip its callback.
             return RefillStatusUtils.toPrescriptionList(announcements);
         }
         return null;
+    }
+    
+    // Marks the stored items named in names and passes the new list to the callback. The result is
+    // not stored.
+    private void deliverMarked(final Set<String> names, final boolean mark, final kotlin.jvm.functions.Function1 callback) {
+        final List<Prescription2> items = this.currentItems();
+        // A null stored list or a null conversion skips the callback entirely, so callers get no
+        // call at all rather than an empty list.
+        if (items != null) {
+            callback.invoke((Object)markMatching(items, names, mark));
+        }
+    }
+    
+    // drugName must match exactly. Each matching item is replaced by a copy carrying the mark,
+    // every other item is added unchanged, and the order is kept.
+    static List<Prescription2> markMatching(final List<Prescription2> items, final Set<String> names, final boolean mark) {
+        final ArrayList<Prescription2> marked = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
+        for (final Prescription2 item : items) {
+            if (names.contains(item.drugName)) {
+                marked.add(Prescription2.copy(item, null, null, false, null, null, null, false, false, mark, -1, 1572863));
+            }
+            else {
+                marked.add(item);
+            }
+        }
+        return marked;
     }
     
     public final boolean hasItems() {
